When the switch request reaches the network but every attempt fails, the check is marked ready yet the registered listener is never called, so an app waiting for it hangs. Starting a check again also inherits the used-up attempts of the previous one and gets fewer tries, or no retry.

Every check should start with its full number of attempts and end with exactly one listener call, whether or not the server answered. The ready state should change together with that call. Starting a new check should replace one still under way, whose late result must be ignored.

I start from how a check ends today. There are three endings and they do not agree. When the server answers, the worker thread sets isOn and isReady and sends a message, and the handler calls the listener. When the device is offline and count reaches 0, isReady becomes true and an empty message goes out, so the listener is called too. When the device is online but the last request throws, the catch block only sets isReady to true and sends nothing.

That third ending is the main fault. A listener is registered precisely so that the app learns when the check is over, and here the check is over without a word. The calling class passes its listener through setCallFunc and also asks getReadyStatus, so an app that polls would notice the end while one that relies on the callback would not. Since the offline case already notifies without an answer, calling the listener after a failure is nothing new in kind.

There is a fourth, quieter ending. The runnable wraps updateStatus in a try block, and an exception there is printed and logged, nothing more. If isNetworkConnected throws, for instance, no retry is scheduled, isReady stays as it was and no message is sent. That attempt should count as a failed one like any other.

The second fault is the lifetime of count. It is a static field initialised to TOT - 1, which is 2, and it only ever goes down. The start of startChecking stores the context and moves on without touching it, so a second check continues from wherever the first one stopped.

Take a server that replies with an empty JSON object both times. Under the present lines the first request takes count from 2 to 1, getString throws because the status key is missing, and a retry is posted with a delay of 1000. The second request takes count to 0, throws again, isReady becomes true and the listener stays silent. Under the new lines the same two requests are made with the same delay, and after the second failure isReady becomes true and the listener is called once, with isOn untouched.

Now call startChecking again after that. Today count is 0, the request lowers it to -1, and a failure gets no retry at all. Even after a check that succeeded at once, count is 1, so the next check has a single attempt. With the new lines count is back at 2 whenever a check starts, so it again has two attempts.

The smallest remedy would be one more sendMessage in the else branch and a reset of count in startChecking. I don't think that is enough. The worker thread decrements count, so resetting it while an older worker is still running lets that worker eat into the new check's attempts, and its reply would still set isOn and trigger the listener. The retry decision is also written twice, once for the offline branch and once in the catch block, which is how the two drifted apart in the first place.

So I let an attempt only report its outcome, and let one place decide what follows. Both the offline branch and the worker send either MSG_ANSWERED or MSG_FAILED to the handler. CheckHandler then stores the answer and finishes, or lowers count and either posts the runnable again or finishes. Finishing always means setting isReady and calling the listener, in that order, so the two can't come apart again.

This also puts count, isOn and isReady changes of a running check on the handler's thread. The worker no longer writes shared state; it carries the answer in the message. The visible consequence is that isReady flips when the message is handled rather than slightly earlier on the worker. Code that blocks the handler's own thread while polling for readiness would wait forever, but such code would also block its callback, so I consider it improbable; the calling class is still worth a check on this point.

For overlapping checks I number them. startChecking removes the pending runnable from the earlier handler, raises checkId and resets count. Each worker captures the number and the parameter map before it starts, and the handler drops a message whose number is not the current one. If check 1 is waiting for its reply when check 2 starts, the late reply arrives with arg1 at 1 while checkId is 2, and it changes nothing. Today that reply would set isOn and call the listener, and the second reply would call it again. An app that starts two overlapping checks therefore gets one call instead of two, which is the behaviour asked for.

I deliberately send a message from the offline branch instead of finishing directly. The branch runs inside the runnable's try block, so a listener called from there would have its exceptions swallowed and logged, and worse, they would now be reported as a failed attempt. Going through the message keeps the listener in handleMessage, where it is called today. The cost is one more pass through the loop before a retry is scheduled.

Several things stay as they are. TOT remains 3 and two attempts remain the limit, because the comment on count describes that as the design. The retry delay is still 1000, a reply still switches on only when the trimmed status equals "1", and a failed check leaves isOn at its last value instead of forcing it off. I also do not clear isReady when a new check starts, since callers may go on using the earlier answer meanwhile. The StrictMode block looks unnecessary for a request on its own thread, but other code probably profits from the relaxed policy, so it is not mine to remove here.

The retry log moves along with the decision. It now appears for offline failures as well, with a slightly shorter wording, and the number it prints is still TOT - count, which is 2 for the only retry there is. The ret field has no reason to outlive a request, so it becomes a local variable of the worker.

A test should pin down the endings one by one: an answer on the first attempt, an answer on the retry, two failed requests, two offline attempts, and an exception from the network check. Each must give exactly one listener call with getReadyStatus already true inside it. Then I would run a failing check twice in a row and expect two attempts each time, and start a second check while the first waits for its reply, expecting only the second result to count. Calling startChecking from within the listener deserves a case as well; it should work, because nothing in the handler touches the state after the listener returns.

@@ -35,6 +35,13 @@
     private static final int TOT = 3;
 
     /**
+     * Outcomes an attempt reports to the handler. arg1 holds the number of the check, and for
+     * MSG_ANSWERED arg2 is 1 when the switch is on.
+     */
+    private static final int MSG_ANSWERED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
      * 当前上下文
      */
     private static Context mContext = null;
@@ -43,13 +50,17 @@
     private static boolean isOn = false;
     private static boolean isReady = false;
     /**
-     * Counts down the attempts left. Starting at TOT - 1 with TOT at 3, at most two requests are
-     * made: after the first failure count is 1, so one retry follows; after the second it is 0, so
-     * checking stops.
+     * Counts down the attempts the current check has left; every startChecking sets it to TOT - 1
+     * again. With TOT at 3, at most two requests are made: after the first failure count is 1, so
+     * one retry follows; after the second it is 0, so the check ends.
      */
     private static int count = TOT - 1;
     private static int interval = 1000;
-    private static String ret = null;
+    /**
+     * Number of the current check. Each attempt reports with the number it was started under, so
+     * a late result of a replaced check can be told apart.
+     */
+    private static int checkId = 0;
     private static Handler handler = null;
     private static Runnable runnable = null;
     private static Map<String, String> msgParams = null;
@@ -57,7 +68,8 @@
     /**
      * 设置回调函数
      *
-     * @param resFunc 回调函数
+     * @param resFunc 回调函数, called once when a check ends, whether or not the server
+     * answered
      */
     static void setCallFunc(USListener resFunc) {
         USMakeLog.d(TAG, "Alvelia Switch: set abstract function");
@@ -83,6 +95,9 @@
     /**
      * <p>
      * 初始化请求参数，并以异步方式访问服务器获得开关状态</p>
+     * <p>
+     * Every call starts a new check with its full number of attempts and replaces a check that is
+     * still under way. When all attempts fail, the switch keeps its last value.</p>
      *
      * @param ctx 当前上下文
      */
@@ -91,6 +106,13 @@
         USMakeLog.d(TAG, "Alvelia Switch: start asking");
 
         mContext = ctx;
+        // Drop the pending attempt of an earlier check. A request already on its way can't be
+        // stopped, but its result carries an outdated number and is ignored.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        checkId++;
+        count = TOT - 1;
         // Default listener, so handleMessage never calls through null.
         if (desFunc == null) {
             desFunc = new USListener() {
@@ -118,14 +140,8 @@
         msgParams.put("sign", sign);
 
         // The no-argument Handler binds to the calling thread's Looper, so startChecking must run
-        // on a Looper thread, and the callback runs on that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                desFunc.qdServiceCallFunc();
-            }
-        };
+        // on a Looper thread, and the retries and the callback run on that thread.
+        handler = new CheckHandler();
 
         runnable = new Runnable() {
             @Override
@@ -135,6 +151,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     USMakeLog.e(TAG, e.toString());
+                    // No request was started, so this attempt has to be reported here.
+                    handler.obtainMessage(MSG_FAILED, checkId, 0).sendToTarget();
                 }
             }
         };
@@ -151,47 +169,33 @@
         final boolean nc = USHttpReq.isNetworkConnected(mContext);
         if (!nc) {
             USMakeLog.e(TAG, "Alvelia Switch: network error");
-            count--;
-            if (count > 0) {
-                handler.postDelayed(runnable, interval);
-            } else {
-                isReady = true;
-                handler.sendEmptyMessage(0);
-            }
+            // Sent as a message, so the listener never runs inside the runnable's try block.
+            handler.obtainMessage(MSG_FAILED, checkId, 0).sendToTarget();
         } else {
             if (Build.VERSION.SDK_INT > 9) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // Captured here, since a new check may replace both while the request runs.
+            final int id = checkId;
+            final Map<String, String> params = msgParams;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Decremented on the worker thread before the request, so the retry check
-                        // in the catch block sees the attempts still left.
-                        count--;
-                        ret = USHttpReq.doRequest(URL, msgParams);
+                        String ret = USHttpReq.doRequest(URL, params);
                         USMakeLog.d(TAG, "get result: " + ret);
 
                         JSONObject json = new JSONObject(ret);
                         // The switch is on only when the trimmed "status" value equals "1". A
                         // missing key or an unparsable reply throws and counts as a failed
                         // attempt.
-                        isOn = json.getString("status").trim().equals("1");
-                        isReady = true;
-                        Message msg = new Message();
-                        handler.sendMessage(msg);
+                        boolean on = json.getString("status").trim().equals("1");
+                        handler.obtainMessage(MSG_ANSWERED, id, on ? 1 : 0).sendToTarget();
                     } catch (Exception e) {
                         USMakeLog.e(TAG, e.toString());
-                        if (count > 0) {
-                            USMakeLog.d(TAG,
-                                    "Alvelia Switch: previous request fail, retry at time "
-                                            + (TOT - count));
-                            handler.postDelayed(runnable, interval);
-                        }else{
-                            isReady = true;
-                        }
+                        handler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
                     }
                 }
             });
@@ -199,4 +203,45 @@
             t.start();
         }
     }
+
+    /**
+     * Receives the outcome of every attempt and decides whether the check goes on or ends. The
+     * state of a running check changes only here, on the handler's thread.
+     */
+    private static class CheckHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.arg1 != checkId) {
+                USMakeLog.d(TAG, "ignore the result of a replaced check");
+                return;
+            }
+            if (msg.what == MSG_ANSWERED) {
+                isOn = msg.arg2 == 1;
+                finish();
+            } else {
+                retryOrFinish();
+            }
+        }
+
+        private void retryOrFinish() {
+            count--;
+            if (count > 0) {
+                USMakeLog.d(TAG, "previous request fail, retry at time "
+                        + (TOT - count));
+                postDelayed(runnable, interval);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * The only way a check ends: ready first, then the listener.
+         */
+        private void finish() {
+            isReady = true;
+            desFunc.qdServiceCallFunc();
+        }
+    }
 }
